The group detail screen shows the group's notice, but nothing on the screen lets a member take that text elsewhere, so an address or meeting time in it has to be retyped. Let a long press on the notice copy its full text to the clipboard, with a short confirmation where the system gives none. The placeholder shown when there is no notice must not be copyable.

The observer on groupInfoResultLiveData does one thing with the notice: it takes groupResult?.groupInfo?.notification, swaps in "暂无群公告。" when that is null or empty, and assigns the outcome to binding?.groupNotice?.text. The raw value is gone once that expression finishes, and no gesture is attached to the view there. Whether the layout marks the text as selectable still has to be checked; if it does, the long press would take over from selection, which is acceptable because the whole notice is what people usually want.

The main design question is where the copied text comes from. Reading it back from the view is tempting, but the view cannot tell a real notice from the placeholder without comparing strings, and a group could in theory use that same sentence as its notice. I prefer to hold the notification in a local inside the observer, use it for the display as today, and hand the same value to a long-press listener set in that emission. What is copied then always belongs to the same emission as what is shown, and no extra activity field has to be kept in step.

Take a notification of "周五 10:00 开会". At present it appears on screen and that is all; with the new lines it appears identically, and a long press puts exactly that string on the clipboard. Take an empty notification: the screen shows "暂无群公告。" both now and afterwards, and a long press copies nothing, because the helper returns false for a null or empty value. Returning false also tells the view that the press was not consumed. Before the first emission there is no listener from this code, so an early press copies nothing either. A later emission replaces the listener, so an updated notice is copied in its new form and a notice that has been cleared stops being copyable.

The confirmation needs some care. From API level 33 the platform shows its own clipboard feedback, so a toast on top would say the same thing twice. I show "群公告已复制" only below 33, and compare against the number itself because the named version constant needs a recent compile SDK, which I would rather not assume. The clipboard service is fetched with a safe cast, and if it is unavailable the helper returns false without claiming success. The message is written inline in Chinese, as the placeholder beside it already is.

A test should pin down three things: a non-empty notification lands on the clipboard unchanged after a long press, a null or empty one leaves earlier clipboard content alone, and after two emissions the second text is the one copied. It should also confirm that the displayed text and its fallback are as before. The launch call in the group chat fragment is unaffected, since nothing about starting the screen changes.

@@ -10,9 +10,13 @@
 package com.weltavan.niumowang.im.tencentui.groupchatdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +80,28 @@
         }
         // A null or empty notification falls back to a fixed placeholder text.
         viewModel?.groupInfoResultLiveData?.observe(this) { groupResult ->
-            binding?.groupNotice?.text = groupResult?.groupInfo?.notification.takeIf { !it.isNullOrEmpty() } ?: "暂无群公告。"
-        }
+            val notice = groupResult?.groupInfo?.notification
+            binding?.groupNotice?.text = notice.takeIf { !it.isNullOrEmpty() } ?: "暂无群公告。"
+            // Set again on each emission, so a long press always copies the notice now shown.
+            binding?.groupNotice?.setOnLongClickListener { copyNotice(notice) }
+        }
+    }
+
+    /**
+     * Copies the group's own notice, never the placeholder text. Returns whether the notice was
+     * copied, which is also whether the long press counts as handled.
+     */
+    private fun copyNotice(notice: String?): Boolean {
+        if (notice.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", notice))
+        // From API level 33 (Android 13) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "群公告已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun bindListeners() {
